Picking a document in SelectPDFUploadUI is heavier than it needs to be. The whole file is loaded into memory on the main thread just to learn its size, and an oversized file is fully resolved and loaded before it is refused. Picking should cost memory that does not grow with the file, and files that are too big or cannot be opened should be turned away before any other work. The size limit and its message stay as they are. A refused upload should also show its failure message without first loading a reply nobody uses, even if that reply breaks off.

The expensive part of this screen is the moment after the picker returns. onActivityResult runs on the main thread, and there the present code calls UriUtils.uri2File and then UriUtils.uri2Bytes on the same uri. The second call produces a byte array holding the entire document, and the only things done with that array are a null check and a look at its size. The upload itself is handed pdfFile, so none of those bytes are ever sent from the array.

The order makes it worse. uri2File runs before anything has been checked, and for a document that has no plain path it probably copies the content into the app's cache. A file that is about to be refused therefore pays for that work and for the full in-memory read before the toast appears. The picker puts no bound on what the user may choose, so the cost is highest for exactly the files that are useless here, and a large enough one can exhaust the heap instead of getting its polite message.

Take a 200 MB scan. Today it is resolved by uri2File, loaded as an array of 209715200 bytes, divided down to 200 and refused because 200 is above 10. With the new code the document is opened, its length of 209715200 is compared with the bound of 11534336, and the toast is shown. Nothing is loaded, and uri2File is never reached.

For the size I want an answer from the opened document, not from metadata about it. ContentResolver.openAssetFileDescriptor gives a descriptor whose length is known without reading whenever a real file stands behind it. I prefer that to querying the provider for a size column: a column can be missing or stale, and it says nothing about whether the document opens. The present null check on pdfContent covers that second question, and opening the descriptor keeps covering it.

Another tempting shortcut is to keep uri2File first and ask the resulting File for its length. That would get rid of the byte array, but an oversized document would still be resolved, and perhaps copied, before being refused. It would also trust that a path derived from the uri is one the app can really inspect. Measuring the uri first avoids both concerns, and uri2File then runs only for documents that are going to be uploaded.

Some providers stream through a pipe, and then the descriptor reports UNKNOWN_LENGTH. For those I have to read, but I can do so through one small reused buffer and stop as soon as the total reaches the refusing bound. The count may overshoot by less than one buffer, which is harmless because anything at or past the bound is refused anyway. An accepted streamed document is still read once for counting and again by uri2File, so it gains in memory and not in the number of passes.

The limit must not move by a single byte. Today the size is divided by 1024 twice with integer division and refused when the result is above 10, which means refusal starts at exactly 11 * 1024 * 1024 bytes. I write that number as the bound and compare with greater-or-equal. A file of 11534335 bytes gives 10 today and passes, and it is below the bound in the new code, so it passes. One more byte gives 11 today and equals the bound in the new code, so it is refused in both. The toast text still says 10M, and I leave that mismatch alone because changing who is accepted is a separate decision.

Failure to open keeps its quiet outcome. A null uri leads to a null size, a null descriptor does too, and an IOException while opening or counting is printed and turned into null. All three land in the same branch that finishes the activity without a toast. I catch only IOException, which includes the file-not-found case; any other exception is a different kind of fault, and I do not want to start hiding it here. An empty document has size 0, not null, so it goes on to the upload just as an empty array would.

The other piece of wasted reading is in onResponse. The reply body is turned into a string before the branch on responseStatus, yet only the success branch passes it to responseBackMini. I move the read into that branch and close the response in the other. One effect is visible: today an error reply that breaks off midway throws from string() before the failure toast is posted, whereas the new code posts the toast regardless. That is the better result for the user, since the upload has failed either way.

I considered moving the whole pick handling to a worker thread, because uri2File can still take time for an accepted document. That changes the life of the activity: it finishes right after the upload is queued, read access to the picked uri is probably tied to it, and a recreation in between would run onCreate again. Streaming straight from the uri during the upload runs into the same access question. With the work before acceptance reduced to opening a descriptor in the usual case, and the copy bounded by the size check, I would sooner keep the sequence synchronous.

Nothing changes for the caller. CustomApiBridgeExtension starts this activity with an ordinary Intent, and the class name and the way it is launched are untouched. The new members are private, and the only import needed is AssetFileDescriptor, as InputStream and IOException are already used by the code I build on.

A test should pin the bound with sizes of 11534335 and 11534336 bytes, once through a provider that knows the length and once through one that streams from a pipe. The streaming case should also use an endless source and confirm that it is refused, which shows the count stops. A uri that fails to open should finish without a toast, and an error reply with a truncated body should still show the failure message.

@@ -10,6 +10,7 @@
 package com.selsara.android.home.ui
 
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -35,6 +36,14 @@
 import okhttp3.Response
 
 class SelectPDFUploadUI : BaseTransparencyActivity() {
+    companion object {
+        /**
+         * Smallest size in bytes that is refused. Sizes count in whole megabytes, so a 10.9 MB
+         * file still passes, while an 11 MB file is rejected.
+         */
+        private const val REJECTED_FROM_BYTES = 11L * 1024 * 1024
+    }
+
     /**
      * Multipart field name taken from the "fileName" extra; it must be set before upLoadPDFFile
      * runs, which asserts it is non-null.
@@ -71,13 +80,15 @@
             override fun onResponse(call: Call, response: Response) {
 
                 val responseStatus = response.isSuccessful
-                // The body is read before branching, but only the success path uses the text.
-                val responseBodyString = response.body!!.string()
+                // Only the success path uses the reply text, so a refused upload closes the body
+                // without reading it.
                 if (responseStatus) {
+                    val responseBodyString = response.body!!.string()
                     runOnUiThread {
                         responseBackMini(responseBodyString)
                     }
                 } else {
+                    response.close()
                     runOnUiThread {
                         ToastUtils.showShort("上传失败，请重新上传")
                     }
@@ -105,6 +116,43 @@
         }
     }
 
+    /**
+     * Size in bytes of the picked document, or null when it cannot be opened or read. The opened
+     * descriptor usually knows its length; only a source that does not, such as a pipe, is read.
+     */
+    private fun readPickedSize(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val knownSize = descriptor.length
+                if (knownSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    knownSize
+                } else {
+                    descriptor.createInputStream().use { countBytes(it) }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts the bytes of input through one small buffer and stops once REJECTED_FROM_BYTES is
+     * reached, because the exact size of a refused file does not matter.
+     */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < REJECTED_FROM_BYTES) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            total += read
+        }
+        return total
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyLabel = intent.getStringExtra("fileName")
@@ -138,24 +186,23 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
                 val pdfUri = data.data
-                //获取选择文件的路径
-                val pdfFile = UriUtils.uri2File(pdfUri)
-                val pdfContent = UriUtils.uri2Bytes(pdfUri)
-                if (pdfUri == null || pdfContent == null) {
+                // The size is checked first, without loading the file, so a document that is too
+                // big or cannot be opened costs no further work.
+                val pickedSize = pdfUri?.let { readPickedSize(it) }
+                if (pdfUri == null || pickedSize == null) {
                     finish()
                     return
                 }
-                // Integer division truncates to whole megabytes: a 10.9 MB file gives 10 and
-                // passes, while an 11 MB file gives 11 and is rejected.
-                val pdfFileSize = pdfContent.size / 1024 / 1024
-                if (pdfFileSize > 10) {
+                if (pickedSize >= REJECTED_FROM_BYTES) {
                     ToastUtils.showShort("请上传小于10M的文件")
                     finish()
                     return
                 }
 
+                //获取选择文件的路径
+                val pdfFile = UriUtils.uri2File(pdfUri)
                 // finish runs right after enqueue, while the upload continues in the background.
-                upLoadPDFFile(pdfUri!!, pdfFile)
+                upLoadPDFFile(pdfUri, pdfFile)
                 finish()
             }
         } else {
